Once an upgrade is confirmed, the upgrade button in the title bar stays live while the request is pending. The user can tap it again, confirm again and send a second upgrade to the gateway before the first reply arrives. The button should show that an upgrade is being submitted and ignore taps until the reply, success or failure, comes back. After that a retry is possible.

Today the title bar button gets its click listener in fillRows, but only when Constant.GATEWAY is set. Each tap opens a RestorePopUpWindow. Confirming it calls upgrade(), which shows the progress toast and calls SystemController.softwareUpgrade. Nothing records that a request is in flight. The button stays enabled and keeps its label. Nothing in upgrade() refuses a second call.

So the sequence is tap, confirm, then while waiting tap and confirm again. That fires softwareUpgrade twice at the same gateway. Firing an upgrade twice is worse than a harmless double refresh. The second reply then rewrites the version rows and the toast a second time.

I want the state to be visible, so I keep a boolean upgrading field and route all changes through one helper. The helper disables tvRight while an upgrade runs and relabels it with R.string.txt_submitting, the same string the progress toast already uses. When the reply arrives it re-enables the button and restores the label from getRightTextRes(). That way the normal label is not written in two places. tvRight is already used as the clickable title view and probably is a TextView, so setText with a resource id and setEnabled are available.

Disabling the view means taps no longer reach the listener, so no new popup opens during the wait. I still put an early return at the top of upgrade() when upgrading is true. That covers a popup that was already open before the first confirmation, or any other path that reaches upgrade() twice. The guard sits in upgrade() rather than in onClick. That keeps the listener in fillRows untouched and keeps the whole feature inside the upgrade path.

Both callbacks must clear the state. Clearing it in onSuccess alone would leave the button dead after a network failure and block a retry. I clear it at the start of each callback, before the rows are rewritten or the toast is shown, so the button is usable again as the result appears. When no gateway is set, upgrade() cannot be reached, because the listener is only attached inside the gateway branch. So the helper never runs on that screen.

Example: with a gateway present, the user confirms once. Today the button still reads gateway_update_now and a second confirm sends a second request. With the new lines the button reads txt_submitting and is disabled, so a second tap does nothing. When onSuccess arrives with softver and firmver, the rows update as before and the button returns to gateway_update_now, enabled. If onFailed arrives instead, the error toast shows the message or toast_error_net as before, and the button is enabled again. A Robolectric test should check four things. After confirming, tvRight is disabled. A second call to upgrade() while pending does not call softwareUpgrade again. After each callback the button is enabled again with its original label.

@@ -32,6 +32,11 @@
      */
     private TextView tvSoftver;
     private TextView tvFirmver;
+    /**
+     * True from a confirmed upgrade until its reply arrives; meanwhile the title bar button is
+     * disabled and reads as submitting.
+     */
+    private boolean upgrading;
 
     @Override
     protected String getInfoTitle() {
@@ -74,10 +79,16 @@
     }
 
     private void upgrade() {
+        // A second confirmation while a request is pending would send another upgrade.
+        if (upgrading) {
+            return;
+        }
+        setUpgrading(true);
         toastUtils.showProgress(R.string.txt_submitting);
         SystemController.getInstance().softwareUpgrade(this, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
+                setUpgrading(false);
                 // Each row is rewritten as its label, a full-width colon and the version parsed
                 // from the reply.
                 tvSoftver.setText(getString(R.string.ui_label_softver) + "：" + JsonUtil.parseString(result, "softver"));
@@ -87,9 +98,20 @@
 
             @Override
             public void onFailed(String message) {
+                // Re-enable the button so the upgrade can be retried.
+                setUpgrading(false);
                 // An empty or null failure message falls back to the generic network error string.
                 toastUtils.showErrorWithStatus(StringUtil.isEmpty(message) ? getString(R.string.toast_error_net) : message);
             }
         });
     }
+
+    /**
+     * Marks an upgrade as pending or finished and reflects it on the title bar button.
+     */
+    private void setUpgrading(boolean value) {
+        upgrading = value;
+        tvRight.setEnabled(!value);
+        tvRight.setText(value ? R.string.txt_submitting : getRightTextRes());
+    }
 }
